Drop-down fields never show that their property is invalid, while text, number and checkbox fields turn yellow. Give drop-downs the same highlight, both when first drawn and after the user picks an entry, so that a missing or wrong choice is noticeable.

The yellow marking for invalid properties lives in updateField, which takes a FieldData and colours whatever field.getControl() returns. The combo for enum values is built directly as an SWT widget with no FieldData behind it, so nothing ever passes it to that method. Picking an entry only calls enumProperty.setValue(enumValues.get(index)), and the initial setup ends with combo.select(selectionIndex). Neither step looks at isValid().

The colouring itself only needs a property and a Control, so I split that part into updateControl and let updateField delegate to it. The other fields keep their behaviour, and the rule for yellow versus default background stays in one place. Wrapping the combo in a FieldData of its own would also work, but that is a much larger change for the same result. I also leave the modification listener alone: its comment says it handles only the enabled state, and recolouring there while the selected item stays put could give a colour that does not match the entry on screen.

Take values A and B with a current value of null, on a property that reports itself invalid until something is chosen. Today selectionIndex stays -1 and the combo is blank with its default background. With the new call after select, it is blank and yellow. Picking B passes index 1, stores B, and if the property is then valid the background goes back to null, the default. Picking an entry the property rejects leaves it yellow, or turns it yellow.

One edge case needs care: setValue may notify code that redraws the sheet, which would dispose this very combo before the handler continues. Setting a background on a disposed widget throws, so the handler checks isDisposed() first. A test should pin down the initial colour for an invalid and a valid property, and the colour after a selection event in each direction. How strongly a read-only combo shows its background probably varies by platform, so asserting on getBackground() still has to be checked there.

@@ -137,9 +137,16 @@
 	}
 
 	private void updateField(IProperty<?> property, FieldData field) {
+		updateControl(property, field.getControl());
+	}
+
+	/**
+	 * Colors a control by the validity of its property. Used directly for controls that have no
+	 * FieldData, such as the combo in renderEnums.
+	 */
+	private void updateControl(IProperty<?> property, Control control) {
 		// Invalid properties get a yellow background; a null background restores the control's
 		// default.
-		Control control = field.getControl();
 		if (property.isValid()) {
 			control.setBackground(null);
 		} else {
@@ -204,6 +211,10 @@
 					return;
 				}
 				enumProperty.setValue(enumValues.get(index));
+				// Setting the value may trigger a refresh that disposes this combo.
+				if (!combo.isDisposed()) {
+					updateControl(enumProperty, combo);
+				}
 			}
 
 			@Override
@@ -229,6 +240,8 @@
 			}
 		}
 		combo.select(selectionIndex);
+		// Colors the combo for the property's current value before any selection.
+		updateControl(enumProperty, combo);
 		// The cast requires the property to be a Property so a modification listener can be
 		// attached; the listener updates only the enabled state, not the selected item.
 		Property<Object> prop = (Property<Object>) enumProperty;
